A status upload request that is filled again for an order's next status can silently carry over the previous operate time or picker, because each is set on its own and nothing ties them to the status. Callers need a way to put a complete status change on the request in one step, unaffected by later changes to the date they passed. Existing setters must keep behaving as they do.

The request is a mutable bean with unchecked setters, as its header comment says. The status, the operate time and the picker describe one event, yet the class offers no way to say so. A caller who reuses a request for the next status has to remember all three, and forgetting one raises no error. The upload then pairs a new status with an old time or an old picker, and that looks like valid data.

Take a request holding status "A", an operate date of 1000 ms and picker "P7". If the caller moves it on with setStatus("B") alone, it now holds "B", 1000 ms and "P7", so the second status claims the first one's time and picker. With recordStatusChange("B", new Date(5000), null), it holds "B", 5000 ms and no picker. Because all three are parameters, the caller has to decide about each one, and passing null is the explicit way to say that this status has no picker.

I could make setStatus clear the other two fields, but that would break any caller that sets the date before the status, and the order of bean setters should not matter. A factory producing a fresh request per status would also avoid leftovers, but it would have to carry over every other field, which is more than this need calls for. A separate method that assigns only the three related fields leaves existing callers alone. I am not giving it a get, set or is name, since the request is probably serialised through its bean properties and this must not look like an extra one.

The date needs a decision of its own. setOperateDate keeps the passed object, and its comment warns that a later change to that object changes the request. Recording a completed event should not have that trap, particularly when a caller advances one Date over several uploads. So the new method stores a copy. If the caller passes a Date of 5000 ms and then calls setTime(9000) on it, a request filled through setOperateDate reads 9000, while one filled through recordStatusChange still reads 5000. I leave the setter as it is, because somebody may depend on the sharing. A null date has to survive the copying, so it is stored as null, in line with the unchecked setters. A Date subclass comes out as a plain Date with the same milliseconds, which is enough for the declared field type.

A test should fill a request, record a second status with a null picker and check that all three values are the new ones while the mail number and rack number are untouched. It should also change the caller's Date afterwards and expect the stored time to hold, pass a null date without an exception, and confirm that setOperateDate still keeps the same instance it was given. The header comment should point to the new method, since anyone reusing a request is likely to start reading there.

@@ -3,6 +3,9 @@
  * with the rack number, auth code and receiver details used by the notify request. Like the other
  * requests it is a mutable bean with unchecked setters, and its interface methods fix the API name
  * and response type and use the mail number as the object identifier.
+ *
+ * When one request is filled again for a later status of the same order, recordStatusChange replaces
+ * the status, its time and its picker together, so none of them is left over from the last upload.
  */
 package com.taobao.pac.sdk.cp.dataobject.request.STA_COLLECT_ORDER_STATUS_UPLOAD;
 
@@ -93,6 +96,29 @@
 		return status;
 	}
 
+	/**
+	 * Records one status change of the order. The status, the time it was made and the picker
+	 * are replaced together; all other fields of the request stay as they are.
+	 *
+	 * The values are not checked, and null clears the field it is passed for, so a status that
+	 * has no picker is recorded with a null picker.
+	 *
+	 * @param status      the new status
+	 * @param operateDate when the status was reached; copied, unlike in setOperateDate
+	 * @param picker      the picker that belongs to this status, or null
+	 */
+	public void recordStatusChange(String status, Date operateDate, String picker) {
+		// The copy lets a caller move one Date object on from upload to upload without
+		// changing the time already recorded here.
+		Date recordedDate = null;
+		if (operateDate != null) {
+			recordedDate = new Date(operateDate.getTime());
+		}
+		this.status = status;
+		this.operateDate = recordedDate;
+		this.picker = picker;
+	}
+
 	public void setOperateDate(Date operateDate) {
 		// Keeps the passed Date object itself, so a caller that later changes that object changes
 		// what this request holds and prints.
